The paging adapter has no proper way to start over when its data is replaced, for example on pull-to-refresh. A page request that is still waiting to go out can fire against the new list. Once the last page has been seen, paging stays off unless the caller remembers to switch it back on. Callers need a single call that starts paging again cleanly after a refresh.

The adapter keeps two flags. `loading` is set when a bind near the end posts a request through `handler`, and it is cleared by `moreDataLoaded` or `setShouldLoadMore`. `shouldLoadMore` decides whether the loading row shows and whether any more pages are asked for. Neither method fits a refresh. `moreDataLoaded` describes an append and only notifies a range insert. `setShouldLoadMore` notifies just the loading row. A caller that swaps in fresh data therefore has to call `setShouldLoadMore(true)` and then `notifyDataSetChanged` itself, and both calls are easy to forget. There is also a hidden problem. The request is posted with `handler.post`, so a request queued just before the refresh still runs afterwards and asks the listener for the next page of data that no longer exists.

Here is a concrete case. A list has reached its last page, so `shouldLoadMore` is false. The user refreshes and gets 10 new items. If the caller only notifies the change, `getItemCount` gives 10 with no loading row, and no bind ever asks for page two. In another case `loading` is still true from the old list, because the old request's answer never came back. Then even after `setShouldLoadMore(true)` the flag is cleared, but that is luck rather than design.

I'll add one public method for a reset. It drops pending posts with `handler.removeCallbacksAndMessages(null)`, clears `loading`, sets `shouldLoadMore` from its argument and calls `notifyDataSetChanged`. Removing every callback is safe because the handler exists only to post load requests. The argument matters: a refresh that already knows the fresh data is the only page can pass false, so no loading row flashes and no request goes out. With true, the 10-item example gives an item count of 11. Binding position 5 meets `position >= getCount() - getVisibleThreshold()` (5 >= 10 - 5), so it asks for page two right away.

I considered reusing `setShouldLoadMore` and leaving the full notify to callers. That keeps the stale posted request, and it splits one logical step into two calls. I also considered having `setShouldLoadMore` cancel pending posts. That would change behaviour for existing callers that use it mid-scroll, and it still would not rebind rows. A separate method leaves every current caller untouched. `notifyDataSetChanged` covers the loading row coming or going, so `loadingRowChanged` is not needed here.

One edge case is outside the adapter's reach. An answer to an old request that was already sent can still arrive after the reset, and the caller has to ignore it. The class comment says a request is asked for "once until moreDataLoaded or setShouldLoadMore answers", so it needs to name the reset too. A test should check three things: a request posted before the reset never reaches the listener; after a reset with true, the count includes the loading row and a bind within the threshold calls `onLoadMore` once; and a reset with false gives exactly `getCount()` items and posts nothing.

@@ -14,7 +14,8 @@
 /**
  * RecyclerView adapter that pages: while more may be loaded and a listener can ask for it, it ends
  * in a loading row, and binding an item within getVisibleThreshold of the end asks the
- * OnLoadMoreListener for the next page, once until moreDataLoaded or setShouldLoadMore answers.
+ * OnLoadMoreListener for the next page, once until moreDataLoaded, setShouldLoadMore or dataReset
+ * answers. After the data is replaced from the start, as on a refresh, dataReset starts paging over.
  * Subclasses give their items through getCount, getViewType, onCreateView and onBindViewHolder, and
  * may give their own loading row.
  */
@@ -66,6 +67,20 @@
     public void moreDataLoaded(int positionStart, int itemCount) {
         loading = false;
         notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
+     * The data was replaced from the start, as on a refresh. A page asked for but not yet sent to
+     * the listener is dropped, one already asked for counts as answered, and every row is bound
+     * anew, so binds near the end ask for the next page of the new data.
+     *
+     * @param shouldLoadMore false when the new data is already the last page
+     */
+    public void dataReset(boolean shouldLoadMore) {
+        handler.removeCallbacksAndMessages(null);
+        loading = false;
+        this.shouldLoadMore = shouldLoadMore;
+        notifyDataSetChanged();
     }
 
     /** How close to the end, in items, a bound item asks for the next page. */
